The hall settings test only proves that two mid-range bar values, 75 for sound and 12 for music, survive a restart. It never checks the ends of the bars. A sound volume of 0 could be saved and read back as "no value" and fall back to a default, or a top value could be clipped on the way back, and the test would still pass. It should also restart once more after pushing sound to 0 and music to its maximum, and check that both come back exactly. Failures should say which bar is wrong.

Today the single test method reaches the hall, opens settings through the menu's second button and sets the sound bar to 75 and the music bar to 12. It closes the dialog with its own close button, finishes the hall and runs the host for 500 ms. It then starts again and asserts that the two bars read 75 and 12. Finally it clicks the auto logon image, closes and finishes again, and expects the next launch to stop at MainMenuActivity within 30000 ms.

The gap is in which values are checked. 75 and 12 are both ordinary values inside the bar's range. Persistence code like this is most likely to go wrong at the ends. The dialog probably stores progress in some preference. A value of 0 is also what a missing entry tends to read back as, so code that skips saving zero, or treats zero as "unset" and substitutes a default, would not be caught. The top end is the other risk: if the stored value is scaled or clamped on the way back, the maximum is where it shows. The current test touches neither end.

I want to add a third round rather than a second test method. The comment on the server field already says the program keeps its saved account in statics between tests, and one server is shared for the class. The auto logon step also deliberately leaves the program stopping at the log-in menu. JUnit gives no ordering between methods, so a separate method could run after auto logon has been turned off, and then HallFlow.start would not reach the hall. Keeping the sequence in one method keeps the existing reliance on auto logon being on until the last step intact. That comment changes from "the step below" to "the last step", because there are now two restarts before it.

The round works like this. After the second start has confirmed 75 and 12, the same open dialog gets sound 0 and music at the bar's own getMax(). I read the maximum from the SeekBar instead of hard-coding 100, because the layout decides it and I should not assume it. I also assert that this maximum is greater than 12 before using it, with the maximum in the message. If the bar's range were ever 12 or less, "set to max" would not be a change from the previous round and would prove nothing, and this fails loudly instead. The dialog is then closed with its button and the hall is finished. A third HallFlow.start follows, and the bars must read 0 and musicMax.

Moving from 75 to 0 matters more than just setting 0 on a fresh bar. The bar starts at 75 after the second start, so setProgress(0) is a real change and should fire the bar's change listener. Whatever saves on change has to store the zero. A sound that quietly comes back as 75, or as some default, fails with an exact expected-versus-actual report. Similarly, music goes from 12 to the maximum, so clipping or an off-by-one in scaling shows up as an actual value below musicMax.

The same three steps now appear three times: set both bars, read both bars, and close-then-finish. I am pulling them into small private helpers. setVolumes and assertVolumes take the dialog and the two values. closeAndFinish takes the dialog and the hall, clicks setting_button_close through HallFlow.click, finishes the hall and runs the host for 500 ms, exactly as the test does inline today. The comment about closing with the dialog's own button "as a player would" moves onto that helper, so it stays true. assertVolumes uses the message overload of assertEquals with "sound" and "music". The old bare assertions did not say which of two identical-looking integer comparisons failed.

Take the present lines with a setting layer that drops zeros. The second start shows 75 and 12 and passes, and the test ends green. Under the new lines, the third start reads sound as 75, or as the default, instead of 0, and fails with a "sound" message giving expected 0. With a layer that clamps music to, say, one below the top, the new assertion reports "music" with expected musicMax and the smaller actual value. With correct persistence, all three rounds pass and the auto logon step behaves exactly as before.

The auto logon part keeps its behaviour. It still clicks img_setting_autoLogon on the dialog from the last start, closes and finishes through the same steps, launches LaunchActivity and waits up to 30000 ms for MainMenuActivity. The only difference is that it now runs after the third start instead of the second, on the dialog opened there. No check is loosened: 75 and 12 are asserted as before, only through the helper, and the new assertions are additions.

The header comment describing the flow needs the extra round so it does not describe a two-start test. The class Javadoc still holds as written. Nothing outside this class depends on the test method or on the new private helpers, so the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks that the hall's settings outlast a restart. The hall is reached, settings open from the
  * menu's second button, the sound and music bars are set to 75 and 12, the dialog is closed, and
- * the hall is finished. A second start must show the same values. Turning auto logon off then
- * makes the next launch stop at MainMenuActivity.
+ * the hall is finished. A second start must show the same values. The bars are then pushed to
+ * their ends, sound to 0 and music to the bar's maximum, and a third start must show those.
+ * Turning auto logon off then makes the next launch stop at MainMenuActivity.
  */
 package com.obreno.wawapak.hall;
 
@@ -56,29 +57,55 @@
 		return d;
 	}
 
+	/** Sets both bars of an open settings dialog. */
+	private static void setVolumes(Dialog settings, int sound, int music) {
+		((SeekBar) settings.findViewById(R.id.setting_progress_sound)).setProgress(sound);
+		((SeekBar) settings.findViewById(R.id.setting_progress_music)).setProgress(music);
+	}
+
+	/** Checks both bars of an open settings dialog; the message names the bar that is wrong. */
+	private static void assertVolumes(Dialog settings, int sound, int music) {
+		assertEquals("sound", sound,
+				((SeekBar) settings.findViewById(R.id.setting_progress_sound)).getProgress());
+		assertEquals("music", music,
+				((SeekBar) settings.findViewById(R.id.setting_progress_music)).getProgress());
+	}
+
+	/** Closes with the dialog's own button, as a player would, and then finishes the hall. */
+	private void closeAndFinish(Dialog settings, HallActivity hall) {
+		HallFlow.click(host, settings.findViewById(R.id.setting_button_close));
+		hall.finish();
+		host.run(500);
+	}
+
 	@Test
 	public void volumesAndAutoLogonPersistAcrossARestart() {
 		HallActivity hall = HallFlow.start(host);
 		Dialog settings = openSettings(hall);
-		((SeekBar) settings.findViewById(R.id.setting_progress_sound)).setProgress(75);
-		((SeekBar) settings.findViewById(R.id.setting_progress_music)).setProgress(12);
-		// Closes with the dialog's own button, as a player would, before the hall is finished.
-		HallFlow.click(host, settings.findViewById(R.id.setting_button_close));
-		hall.finish();
-		host.run(500);
+		setVolumes(settings, 75, 12);
+		closeAndFinish(settings, hall);
 
 		// This second start still reaches the hall on its own, because auto logon is not turned
-		// off until the step below.
+		// off until the last step.
 		hall = HallFlow.start(host);
 		settings = openSettings(hall);
-		assertEquals(75, ((SeekBar) settings.findViewById(R.id.setting_progress_sound)).getProgress());
-		assertEquals(12, ((SeekBar) settings.findViewById(R.id.setting_progress_music)).getProgress());
+		assertVolumes(settings, 75, 12);
+
+		// Both ends of the bars: a sound of 0 must come back as 0 and not fall back to a default,
+		// and the music bar's top must come back unclipped.
+		int musicMax = ((SeekBar) settings.findViewById(R.id.setting_progress_music)).getMax();
+		assertTrue("music bar has no room above 12: " + musicMax, musicMax > 12);
+		setVolumes(settings, 0, musicMax);
+		closeAndFinish(settings, hall);
+
+		// The third start also reaches the hall on its own; auto logon is still on.
+		hall = HallFlow.start(host);
+		settings = openSettings(hall);
+		assertVolumes(settings, 0, musicMax);
 
 		// auto logon off: the next start stops at the log-in menu instead of logging on
 		HallFlow.click(host, settings.findViewById(R.id.img_setting_autoLogon));
-		HallFlow.click(host, settings.findViewById(R.id.setting_button_close));
-		hall.finish();
-		host.run(500);
+		closeAndFinish(settings, hall);
 		host.launch(LaunchActivity.class);
 		// The launch has up to 30000 ms to reach the log-in menu.
 		assertNotNull("the start logged on by itself", host.waitFor(MainMenuActivity.class, 30000));
